Let the guide screen be paged without swiping.

The guide can only be moved by swiping. Users who tap the picture, expecting to move on, get no response. Pressing Back on the second or third picture closes the guide entirely instead of going to the previous picture.

Wanted:
- Tapping a guide image moves one page forward.
- On the last page a tap does nothing, so the app is still entered only through the start button or the skip label.
- Back steps to the previous page.
- Back on the first page behaves exactly as it does now.

The screen builds one `ImageView` per `PAGES` entry inside a `PagerAdapter`. The `onPageSelected` listener shows `startButton` only when `position == PAGES.length - 1`. The activity's `onClick` serves both the start button and the skip label. It stores the version code under "is_update_or_open", starts `MainActivity` and finishes.

The only way between pages is the pager's own drag gesture. The images carry no click listener, so a tap goes nowhere. The activity does not override `onBackPressed` in these lines, so Back takes whatever default the base class gives. Most likely that finishes the guide from any page. A user who swipes one page too far cannot step back with the key they naturally reach for.

Both new behaviours need the pager outside `onCreate`. Today `viewPager` is a local there. Making it a field is the smallest way for a tap handler and `onBackPressed` to ask for `getCurrentItem()` and call `setCurrentItem`. Nothing outside the class refers to it, so the change is private. The only other code known to touch this screen launches it by class from the ad screen and checks that class name in a test, and neither is affected.

I also considered routing image taps through the activity's existing `onClick`, telling images apart by view type or tag. I reject that. That method has one clear meaning, "leave the guide and remember this version", and its comment says both buttons end there. Mixing page navigation into it would make that comment misleading and risk a tap accidentally entering the app. A separate `pageClickListener` field, created once and shared by every image made in `instantiateItem`, keeps the two jobs apart and avoids a new listener object per page.

The tap handler computes `getCurrentItem() + 1` and moves only while that is below `PAGES.length`. With the three images listed today:
- A tap on page 0 goes to page 1 and a tap on page 1 goes to page 2. There `onPageSelected` fires with position 2 and shows the start button.
- A tap on page 2 computes 3, which is not below 3, so nothing happens.

I keep it that way deliberately. Silently entering the app on a tap of the last picture would also write the version preference, which the task does not want. The bound follows `PAGES.length`, so adding or removing an image needs no further change, in line with the comment on that array.

`onBackPressed` reads the current item. If it is above 0, it calls `setCurrentItem(current - 1, true)`; otherwise it calls `super.onBackPressed()`. Back on page 2 goes to page 1. `onPageSelected` runs with position 1, so the start button becomes `GONE` again and the button state stays consistent with no extra code. Back on page 0 reaches the superclass exactly as today.

It matters that the first-page case does not call the activity's `onClick`. Back there must not store "is_update_or_open", or a user who merely backed out would never see the guide for this version again. Today that path writes nothing, and it still writes nothing. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. Either way, delegating to `super` keeps whatever it does.

Both calls pass `true` for smooth scrolling, so a tap or Back animates like a swipe rather than jumping. This only changes animation; the selected position and the listener callback are the same. Making each image clickable should not disturb swiping. `ViewPager` intercepts horizontal drags before a child sees a click, so a drag still pages and only a tap without movement reaches the listener.

The two descriptive comments, the file header and the class Javadoc, describe only swiping and the two buttons. They get a sentence each about tapping and Back. The header also states that neither action records the version, so a later reader does not assume otherwise. The comment in `onClick` saying both buttons end there stays true, because the images do not end there.

A test, likely Robolectric-based like the existing start test, should check four things:
- Clicking the first page's image selects item 1.
- Clicking on the last page leaves the item at `PAGES.length - 1` and starts no activity.
- Back from item 2 selects item 1 and hides the start button.
- Back from item 0 finishes the activity without writing "is_update_or_open".

@@ -3,6 +3,9 @@
  * demand and removes it when the pager drops it. The page-change listener shows or hides the start
  * button. The start button and the skip label share one click handler, which stores the version
  * code under "is_update_or_open", opens MainActivity and finishes this screen.
+ * Tapping an image moves one page forward (nothing on the last page), and Back moves one page
+ * backward; only on the first page does Back leave the screen as before. Neither of these stores
+ * the version code.
  */
 package com.talvirio.kaikaitravel;
 
@@ -21,6 +24,7 @@
 /**
  * 首次安装或升级后的引导页：左右滑动几张介绍图，最后一页"立即体验"或随时"跳过"进入首页，
  * 并记下本次的版本号(is_update_or_open)，同一版本以后启动不再显示。
+ * 点击图片翻到下一页，返回键回到上一页，方便不习惯滑动的用户。
  */
 public class RollActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -28,6 +32,20 @@
      */
     private static final int[] PAGES = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
     private Button startButton;
+    private ViewPager viewPager;
+    /**
+     * Shared by every guide image: a tap moves one page forward. On the last page it does nothing,
+     * so the app is still entered only through the start button or the skip label.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,7 @@
         startButton = (Button) findViewById(R.id.btn_start_use);
         startButton.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_roll);
+        viewPager = (ViewPager) findViewById(R.id.vp_roll);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,6 +75,7 @@
                 ImageView imageView = new ImageView(RollActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
+                imageView.setOnClickListener(pageClickListener);
                 container.addView(imageView);
                 return imageView;
             }
@@ -88,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不是第一页时，返回键回到上一页；第一页时照常退出，不记录版本号
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return getClass().getName();
     }
